The rows of the daily time list should hold up on days when the clock changes. The row text is worked out on the day the app starts. If that day skips an hour, building the row for that hour throws, and the half-hour row before it shows a wrong end. Asking for the begin or end of a skipped slot throws too. The text should be the same every day, and a skipped slot should come back as an empty span at the clock change. Also, types other than 0, 1 and 2 should end as second halves, matching their text and begin. All other results stay.

A row in this list is a piece of wall-clock time: a whole hour, its first half or its second half. The class does not treat it that way everywhere. The text is built by taking baseDateTime, which is DateTime.now() at class initialization, and forcing its hour and minute to the row's values. The label therefore goes through a real date in the default time zone, although nothing in a label such as a time range depends on a date.

That detour matters on a day when the zone moves its clock forward. Suppose the app starts at 10:15 on a day that skips from 2:00 to 3:00. For hour 2, withHourOfDay(2) asks for a local time that does not exist, so Joda-Time throws and the TimeViewModel cannot be constructed. For hour 1 with type 2, the end is computed with withHourOfDay(1).plusHours(1), which gives 3:15, and then with the minute set to 0, which gives 3:00. The label then runs from 1:30 to 3:00 instead of to 2:00. Because baseDateTime is fixed when the class is initialized, these failures last as long as the process does.

The instants have a related problem, but there the date is essential. getBegin, getEnd and getEnd2 call the DateTime constructor with the given day and the row's hour, and that constructor also throws when the local time is skipped. So even a row that was built on an ordinary day fails once it is asked about a day with a clock change.

The two problems need different answers. For the text I drop the date completely and format a LocalTime with the same SingleCalendarView.formatter6. A LocalTime has no zone, so hour 2 is always valid and hour 1 with type 2 always formats 1:30 and 2:00. The toString call that takes a formatter or a pattern exists on LocalTime as well as on DateTime, so the argument need not change. The pattern is probably just hour and minute, since the present code puts the literal 24:00 beside its output, but that should be confirmed, because a LocalTime cannot supply date fields.

The 24:00 case stays as a special branch. LocalTime rejects hour 24, and 0:00 would read as a range that runs backwards. Hour 23 with type 2 therefore still ends in 24:00, and no row computes hour 24.

For the instants I have to decide what a skipped slot means. Joda-Time can convert leniently and push 2:00 to 3:00 and 2:59:59 to 3:59:59, but then the hour 2 row would cover exactly the same time as the hour 3 row. I prefer an empty span. getBegin returns the first instant after the skip, getEnd2 returns that same instant, and getEnd returns the second before it. On the example day, hour 2 with type 0 begins at 3:00, has an exclusive end at 3:00 and an inclusive end at 1:59:59.

This choice fits how TimeView2 uses the class. It treats an appointment as touching a row when the appointment's end is after getBegin and its start is not after getEnd. An appointment from 3:00 to 3:30 on that day starts after 1:59:59, so it does not mark the skipped hour 2 row. An appointment from 1:30 to 3:30 does mark it, which is reasonable, because it runs straight across the change.

To find the clock change, I first ask the default zone whether the LocalDateTime falls in a gap. If it does, I take the same local time one day earlier, which exists, and ask the zone for its next transition. I use the default zone because the present DateTime constructors use it too, and the zone carried by the day argument is ignored today. Changing that would shift results for callers, so I leave it alone.

getEnd2 can then be getEnd plus one second, which keeps the inclusive and exclusive ends from drifting apart. On an ordinary day, hour 9 with type 1 gives 9:29:59 and 9:30, as now. Hour 23 with type 0 gives 23:59:59 and the following midnight, which is what adding an hour to 23:00 gives. Adding elapsed time also preserves the present result when an hour is repeated, whereas converting a local 2:00 directly would stretch a repeated hour 1 row to two hours.

Rewriting the choice of minutes also exposes an inconsistency over type. The text and getBegin send every value other than 0 and 1 to the second half, and the header comment says the same. getEnd and getEnd2 name 0 and 2 explicitly and treat everything else as a first half. Hour 9 with type 3 therefore begins at 9:30 but has 9:29:59 as its inclusive end. If the begin minute and the last minute are each chosen once, at construction, that row ends at 9:59:59, with an exclusive end at 10:00. TimeView2 creates types 1 and 2, and TimeView uses the default 0, so the rows they build keep their meaning.

The public members, their parameters and the default day all remain, and so does baseDateTime, which still serves as that default. Only its role in the text disappears, so the comment that describes the text has to change, along with those on the three instant methods.

Tests should set the default zone explicitly and restore it afterwards. They should pin the ordinary values for types 0, 1 and 2, including hour 23. On a day with a skipped hour, they should check that the missing row is empty and that its neighbours still meet at the change. One case should use a zone that skips midnight, where hour 0 begins at 1:00, and another should cover type 3. The text is harder to test across days because baseDateTime is fixed, but its construction no longer reads that value at all.

@@ -1,6 +1,7 @@
 /*
  * Models one row of a daily time list: type 0 covers a whole hour, 1 its first half and any other
  * value its second half. That choice drives both the display text and the begin and end instants.
+ * The text is pure wall-clock time; only the instants depend on a day and on its clock changes.
  * The observable flags and the ids list are cleared by reset and compared by the Diffable checks.
  */
 package com.pelneren.mobile.appointment.calendar.model
@@ -10,6 +11,9 @@
 import com.pelneren.mobile.appointment.calendar.view.SingleCalendarView
 import com.pelneren.mobile.base.recycleview.adapter.Diffable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 /**
  * <p>包装展示时间的静态数据类
@@ -21,20 +25,18 @@
     val peerDated = ObservableBoolean()
     val busy = ObservableBoolean()
     val available = ObservableBoolean(true)
+    // First and last minute of the hour that belong to this row.
+    private val beginMinute = if (type == 0 || type == 1) 0 else 30
+    private val lastMinute = if (type == 1) 29 else 59
     /**
-     * Built once at construction from baseDateTime. For hour 9, type 1 formats the 9:00 and 9:30
-     * instants, and type 2 formats 9:30 and 10:00.
+     * Built once at construction from wall-clock times, so it is the same on every day. For hour 9,
+     * type 1 formats 9:00 and 9:30, and type 2 formats 9:30 and 10:00.
      */
     val text = ObservableField<String>(when (type) {
-        0 -> baseDateTime.withHourOfDay(hour).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).toString(SingleCalendarView.formatter6)
-        1 -> {
-            baseDateTime.withHourOfDay(hour).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).toString(SingleCalendarView.formatter6) + "-" + baseDateTime.withHourOfDay(hour).withMinuteOfHour(30).withSecondOfMinute(0).withMillisOfSecond(0).toString(SingleCalendarView.formatter6)
-        }
-        else -> {
-            // At hour 23, plusHours(1) would roll over to the next day's midnight, so the end is
-            // written as the literal 24:00 instead.
-            baseDateTime.withHourOfDay(hour).withMinuteOfHour(30).withSecondOfMinute(0).withMillisOfSecond(0).toString(SingleCalendarView.formatter6) + "-" + (if (hour == 23) "24:00" else baseDateTime.withHourOfDay(hour).plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).toString(SingleCalendarView.formatter6))
-        }
+        0 -> formatTime(hour, 0)
+        1 -> formatTime(hour, 0) + "-" + formatTime(hour, 30)
+        // LocalTime has no hour 24, so the end of the day is written as a literal.
+        else -> formatTime(hour, 30) + "-" + (if (hour == 23) "24:00" else formatTime(hour + 1, 0))
     })
 
     fun reset() {
@@ -46,35 +48,30 @@
 
     /**
      * day defaults to baseDateTime, which is fixed when the class is initialized rather than taken
-     * at call time.
+     * at call time. If the clock skips the begin on that day, this is the first instant after the
+     * skipped time.
      */
     fun getBegin(day: DateTime = baseDateTime): DateTime {
-        return when (type) {
-            0, 1 -> DateTime(day.year, day.monthOfYear, day.dayOfMonth, hour, 0, 0)
-            else -> DateTime(day.year, day.monthOfYear, day.dayOfMonth, hour, 30, 0)
-        }
+        val local = LocalDateTime(day.year, day.monthOfYear, day.dayOfMonth, hour, beginMinute, 0)
+        return findGapEnd(local) ?: local.toDateTime()
     }
 
     /**
      * Inclusive end, one second before the slot's boundary; for example, hour 9 with type 1 gives
-     * 9:29:59.
+     * 9:29:59. If the clock skips that time, this is one second before the clock change, so a slot
+     * that is skipped completely ends before it begins.
      */
     fun getEnd(day: DateTime = baseDateTime): DateTime {
-        return when (type) {
-            0, 2 -> DateTime(day.year, day.monthOfYear, day.dayOfMonth, hour, 59, 59)
-            else -> DateTime(day.year, day.monthOfYear, day.dayOfMonth, hour, 29, 59)
-        }
+        val local = LocalDateTime(day.year, day.monthOfYear, day.dayOfMonth, hour, lastMinute, 59)
+        return findGapEnd(local)?.minusSeconds(1) ?: local.toDateTime()
     }
 
     /**
-     * Exclusive end at the next boundary; for types 0 and 2 at hour 23 this falls at midnight of
-     * the following day.
+     * Exclusive end, one second after getEnd; for every type but 1 at hour 23 this normally falls
+     * at midnight of the following day. It equals getBegin for a slot that is skipped completely.
      */
     fun getEnd2(day: DateTime = baseDateTime): DateTime {
-        return when (type) {
-            0, 2 -> DateTime(day.year, day.monthOfYear, day.dayOfMonth, hour, 0, 0).plusHours(1)
-            else -> DateTime(day.year, day.monthOfYear, day.dayOfMonth, hour, 30, 0)
-        }
+        return getEnd(day).plusSeconds(1)
     }
 
     override fun isSameId(o: Any?): Boolean {
@@ -101,5 +98,23 @@
 
     companion object {
         val baseDateTime: DateTime = DateTime.now()
+
+        private fun formatTime(hour: Int, minute: Int): String {
+            return LocalTime(hour, minute).toString(SingleCalendarView.formatter6)
+        }
+
+        /**
+         * Returns the first instant after the skipped time if the default zone's clock skips local,
+         * and null if local exists.
+         */
+        private fun findGapEnd(local: LocalDateTime): DateTime? {
+            val zone = DateTimeZone.getDefault()
+            if (!zone.isLocalDateTimeGap(local)) {
+                return null
+            }
+            // The same time one day earlier exists, and the clock change is the next transition.
+            val dayBefore = local.minusDays(1).toDateTime(zone)
+            return DateTime(zone.nextTransition(dayBefore.millis), zone)
+        }
     }
 }
